The home screen needs three things from the repository: the latest tips, the tips of followed tipsters, and an ad. Today each is a separate request with its own outcome. A caller has to combine them itself, decide whether the followed tips apply to a signed-out user, and keep a missing ad from spoiling the tips. We want the repository to offer the whole home content as one result. It should say whether the user is signed in, skip followed tips for signed-out users, and arrive without an ad if the ad fails. The existing members must keep working as they are.

The interface exposes the home content as three unrelated properties: `tips`, `tipsOfTipstersIFollow` and `homeAd`, each a `Single`. Nothing relates them to each other or to `hasToken()`, which, like the inherited `userInfo`, is only a hint about whether the followed tips make sense for the current user. Whoever builds the home screen must therefore know rules that the types do not express. The least obvious one concerns the ad: a `Single<Ad>` cannot complete empty, so the absence of an ad probably reaches the caller as an error, just like a network failure.

Those rules belong beside the three sources, because every consumer of the home content needs the same answers. I add a `homeFeed` property that returns a `HomeFeed`, holding `signedIn`, `tips`, `followedTips` and a nullable `ad`. The property has a body in the interface, so existing implementations compile without any work. An abstract member would force each implementation, including any test fake, to write the same combination again. The three existing properties stay available for callers that want only one part.

The parts are independent, so I combine them with `Single.zip` rather than chaining them with `flatMap`. Chaining would start the ad request only after the tips have arrived, for no benefit. With `zip`, all the sources are subscribed together and the result comes when the last one finishes. The class comment promises that every `Single` already runs off the main thread, so the combined result is delivered on a background thread too, and callers still observe on the main thread. I do not need to introduce a scheduler.

The ad needs a small detour, because RxJava 2 does not allow null as an emitted value, so I cannot turn a failure into a null `Ad` directly. I map the ad to a one-element list, replace an error with an empty list, and call `firstOrNull()` when building the feed. This treats every failure of `homeAd` alike, including one caused by a parsing bug, which would then show up only as an ad that never appears. I accept that for optional content. A caller that cares about the cause can still subscribe to `homeAd` itself.

I deliberately do not give the tips the same leniency. If `tips` or, for a signed-in user, `tipsOfTipstersIFollow` fails, the feed fails. Replacing a failed followed-tips request with an empty list would tell users that the tipsters they follow have posted nothing, which may be false. The `signedIn` flag serves the same purpose: an empty `followedTips` is ambiguous without it, since it could mean no session or no tips.

The token check has to happen on subscription, not when the property is read. A view model may keep the `Single` and resubscribe after the user signs in, so I wrap the construction in `Single.defer`. The check is local: the splash code already calls `hasToken()` as a plain condition. A token can outlive the session on the server, and in that case the followed request probably fails and the feed with it. I state that limit of `hasToken()` in its comment so that nobody reads it as proof of a valid session.

Take a signed-out user, two tips A and B, and an ad request that fails. At present `tips` yields A and B, `homeAd` ends in an error, and the caller has to know not to ask for followed tips. With `homeFeed` there is one success: `signedIn` is false, `tips` holds A and B, `followedTips` is empty and `ad` is null. For a signed-in user with followed tip B and a working ad, `signedIn` is true, `followedTips` holds B and `ad` is that ad. Tip B then appears in both lists, since I do not filter duplicates.

A test can use a fake that implements only the abstract members. It should pin down both examples, check that `tipsOfTipstersIFollow` is never subscribed without a token, and check that an error from `tips` reaches the subscriber even when the ad succeeds. One more case should change the fake's token between two subscriptions to the same `Single` and expect `signedIn` to change with it, because that is what would break if the `defer` were dropped.

@@ -9,10 +9,12 @@
 import com.lanvivia.tipsterwho.domain.model.TipsterDetail
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 /**
  * Every Single and Completable already runs off the main thread; callers only observe on it. Ids of
- * tipsters are their user ids.
+ * tipsters are their user ids. homeFeed is built from the other members, so implementations need not
+ * provide it.
  */
 interface TipsterWhoRepository : UserInfoHolder {
 
@@ -20,6 +22,33 @@
     val tipsOfTipstersIFollow: Single<List<Tip>>
     val homeAd: Single<Ad>
 
+    /**
+     * The whole content of the home screen, its parts loaded side by side. Tips of followed tipsters
+     * are only requested with a token. Fails when a requested list of tips fails; a failing ad only
+     * leaves the feed without one.
+     */
+    val homeFeed: Single<HomeFeed>
+        get() = Single.defer {
+            val signedIn = hasToken()
+            val followedTips: Single<List<Tip>> =
+                if (signedIn) tipsOfTipstersIFollow else Single.just(emptyList<Tip>())
+            // A Single cannot emit null, so a missing ad travels as an empty list.
+            val optionalAd: Single<List<Ad>> =
+                homeAd.map { listOf(it) }.onErrorReturnItem(emptyList())
+
+            Single.zip(
+                tips,
+                followedTips,
+                optionalAd,
+                Function3<List<Tip>, List<Tip>, List<Ad>, HomeFeed> { allTips, followed, ads ->
+                    HomeFeed(signedIn, allTips, followed, ads.firstOrNull())
+                }
+            )
+        }
+
+    /**
+     * True while this device holds a token, even if the server no longer knows the session.
+     */
     fun hasToken(): Boolean
 
     /**
@@ -67,3 +96,14 @@
         comment: String
     ): Completable
 }
+
+/**
+ * What the home screen shows. followedTips is always empty when signedIn is false; ad is null when
+ * none could be loaded.
+ */
+data class HomeFeed(
+    val signedIn: Boolean,
+    val tips: List<Tip>,
+    val followedTips: List<Tip>,
+    val ad: Ad?
+)
